Showing a long statement costs more per row than it should. The list works out every position from the date groups again for each view type lookup and each bind, and recounts all groups whenever it is asked for its size, although the groups rarely change between redraws. Position lookups and the count should stay cheap however many dates the statement covers, so that scrolling does not slow down as history grows. Rows, headers and their order must stay as they are, and added entities must still count at once. Code that alters the groups directly, without addItem, may have to refresh before the change shows.

The adapter keeps its data as entities grouped by date, while RecyclerView only ever speaks in flat positions. Every question the list asks therefore has to be translated from a position to a place in the groups. Today that translation happens anew each time: getItemViewType calls itemGroups.getItemAt(position), onBindViewHolder calls it again for the same position, and getItemCount loops over all groups to add up their sizes plus one header each.

The counting loop is plainly linear in the number of dates. I expect getItemAt to behave the same way, stepping through the groups until it reaches the one that holds the position, because a map of lists offers no direct way to jump to position n. That implementation still has to be checked, but the comment in onBindViewHolder already says the position is resolved through the groups on every bind, and nothing there suggests that a result is kept.

The cost lands in the worst place. A row that scrolls into view needs its type and then a bind, so there are two resolutions per row, and the layout asks for the count many times as well. For a statement where most days hold one or two operations, the number of groups is close to the number of rows. Lookups near the bottom are then probably the slowest, which is where someone reading old history is scrolling.

The groups themselves hardly ever change. They are filled when a statement arrives and then only read until the next one. So the natural fix is to do the flattening once, keep the result, and let the three position-based methods read it. I call the flat list rows, and each Row carries the date of its group and the entity, with a null entity marking a header. That is the convention the present code already uses when it tests value against null, so the branching in getItemViewType and onBindViewHolder keeps its shape.

Take two dates, d1 with a and b, and d2 with c. The present getItemCount goes through both groups and returns 3 + 2 = 5. Under the new code the flat list is d1 header, a, b, d2 header, c, and the count is its size, again 5. For position 4, the present code resolves c through the groups once for the type and once more for the bind. The new code reads index 4 twice and finds c with a non-null value, so it answers ITEM_TYPE and binds c. Position 3 has a null value, so it is a header and binds d2.

I considered keeping only the start position of each group and searching those starts for the right one. It uses less memory and turns a walk over the dates into a handful of steps, but it needs index arithmetic around the header offset and still leaves a search in every lookup. A flat list is easier to read and makes each lookup a single ArrayList access. The price is one small object per position, which is modest beside the entities that the groups already hold.

Another route is to make getItemAt itself faster inside GroupedList. I prefer not to, because that class knows nothing about when the adapter redraws, and other code may depend on how it behaves. The adapter is the one place that knows both when entities are added and when the list is told to redraw, so the decision on when the flat list is out of date belongs here.

That decision is the real risk in this change, since a stale flat list would show wrong rows. I drop it in two places. The first is addItem, so an entity counts as soon as it is added, just as it does now. The second is refresh, before notifyDataSetChanged, so whatever happened to the groups in the meantime is picked up by the next layout. Rebuilding is lazy: the first read after either event builds the list, and a run of addItem calls with no reads in between costs one build rather than one per entity.

One case does behave differently. If some code clears or edits the groups directly and neither adds an entity nor calls refresh, the count today changes immediately, while afterwards it keeps the old value until the next refresh. I think this is acceptable, because RecyclerView expects its data not to change without a notification, and the adapter's own comments already ask for a refresh after the groups change. Still, the setItems implementations should be checked for this, especially with an empty list, where no addItem call follows the clearing. The comment on the new field states the rule so that the next subclass does not have to guess it.

The statement screen sets the mode, clears the selection and calls refresh on the adapter. In such a case the groups have not moved, so the rebuild is strictly unnecessary. I accept it, because it is a single pass over the rows and a full redraw follows anyway. Telling the two kinds of refresh apart would bring in a second method and a new way to call the wrong one.

While I am in addItem, I also cut its map work. It currently asks containsKey, possibly puts a new list, and then calls get, so an entity whose date already has a group hashes its key twice, and the first one of a date hashes it three times. Fetching the list once and putting a new one only when there is none gives the same groups with one lookup in the common case. This runs for every entity when a statement loads, so it belongs to the same concern.

Order is preserved, because the flat list is built by iterating the same LinkedHashMap. If a is added under d1, then c under d2, then b under d1, b still joins a in the first group, and the rows come out as d1 header, a, b, d2 header, c. An empty map gives an empty list and a count of zero, as the loop does today. A position outside the list now fails with the ArrayList bounds exception, whereas what getItemAt does there needs a look. RecyclerView stays within the count, so I do not expect this to matter.

For the types, Row holds its value as Object, and the bind goes through the raw HolderBase cast exactly as before, so holders receive the same entity instances. The date is typed as LocalDateMto, which makes the cast in the header branch unnecessary. The field and the helper that fills it are private, so subclasses gain nothing new to override or call by mistake.

A test should fill a small subclass with the two-date example and compare the count and the view type of every position with the expected sequence. It should then read the count, add another entity under d1, and expect 6 without a refresh, with the d2 header now at position 4. A third case should clear the groups directly, call refresh and expect zero. Those last two pin down the points where the flat list has to be dropped, which is where a later mistake is most likely.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter shows rows grouped by LocalDateMto. addItem files each entity under its
- * date, and getItemCount and getItemAt flatten the groups into one header plus its items per date.
+ * date, and getRows flattens the groups into one header plus its items per date. The flat rows are
+ * kept until addItem or refresh, so getItemCount, getItemViewType and onBindViewHolder read them by
+ * index.
  * onBindViewHolder binds headers through DateHeaderHolder and items through the subclass's
  * HolderBase holders. CheckedChangeListener writes selectedItems directly, and SelectionConverter
  * reads mode. Subclasses implement setItems and createItemHolder and must call refresh after
@@ -24,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.belnovia.dbo.client.android.R;
 
@@ -47,6 +50,13 @@
 
     public ViewState mode = ViewState.MAIN;
 
+    /**
+     * The groups flattened in list order, so that a position is found without walking them. Null
+     * from each addItem or refresh until the next read. Code that changes the groups in any other
+     * way must call refresh, or the old rows stay.
+     */
+    private List<Row> rows;
+
     /** Replaces the rows with entities, grouped by their dates. */
     public abstract void setItems(List<T> entities);
 
@@ -58,10 +68,14 @@
      */
     public final void addItem(LocalDateMto key, T value) {
         LinkedHashMap<LocalDateMto, List<T>> groups = (LinkedHashMap) ((GroupedList) itemGroups).groups;
-        if (!groups.containsKey(key)) {
-            groups.put(key, new ArrayList<>());
-        }
-        groups.get(key).add(value);
+        List<T> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(value);
+        // Only dropped here, not rebuilt, so adding many entities in a row costs one rebuild.
+        rows = null;
     }
 
     /** All rows in list order, without the date headers. */
@@ -81,25 +95,42 @@
     }
 
     public final void refresh() {
-        // Redraws every row. Call it after addItem, because addItem does not notify the list.
+        // Redraws every row. Call it after addItem, because addItem does not notify the list. The
+        // flat rows are dropped first, so that direct changes to the groups are picked up too.
+        rows = null;
         notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
-        int count = 0;
-        for (Object group : ((GroupedList) itemGroups).groups.values()) {
-            // The +1 is each group's header. For example, groups of 2 and 1 items give 3 + 2 = 5
-            // positions.
-            count += ((List) group).size() + 1;
-        }
-        return count;
+        // Each group's header is a row as well. For example, groups of 2 and 1 items give
+        // 3 + 2 = 5 positions.
+        return getRows().size();
+    }
+
+    /**
+     * The rows by position, each date's header followed by its items. For example, d1:[a,b] and
+     * d2:[c] give [d1, a, b, d2, c]. Walks the groups only on the first call after a change.
+     */
+    private List<Row> getRows() {
+        if (rows == null) {
+            LinkedHashMap<LocalDateMto, List<T>> groups = (LinkedHashMap) ((GroupedList) itemGroups).groups;
+            List<Row> flat = new ArrayList<>();
+            for (Map.Entry<LocalDateMto, List<T>> group : groups.entrySet()) {
+                flat.add(new Row(group.getKey(), null));
+                for (T item : group.getValue()) {
+                    flat.add(new Row(group.getKey(), item));
+                }
+            }
+            rows = flat;
+        }
+        return rows;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Header positions carry a null value; every other position is an item.
-        return itemGroups.getItemAt(position).value == null ? HEADER_TYPE : ITEM_TYPE;
+        return getRows().get(position).value == null ? HEADER_TYPE : ITEM_TYPE;
     }
 
     @Override
@@ -115,13 +146,27 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is resolved through the groups on every bind, so the groups must not change
-        // between refreshes.
-        GroupedList.Position item = itemGroups.getItemAt(position);
-        if (item.value == null) {
-            ((DateHeaderHolder) holder).bind((LocalDateMto) item.key);
+        // The position is an index into the flat rows, so a bind costs the same however many dates
+        // come before it.
+        Row row = getRows().get(position);
+        if (row.value == null) {
+            ((DateHeaderHolder) holder).bind(row.date);
         } else {
-            ((HolderBase) holder).bind(item.value);
+            ((HolderBase) holder).bind(row.value);
+        }
+    }
+
+    /** One position of the list: a date header when value is null, otherwise an item. */
+    private static final class Row {
+
+        /** Date of the group the row belongs to, for headers and items alike. */
+        final LocalDateMto date;
+
+        final Object value;
+
+        Row(LocalDateMto date, Object value) {
+            this.date = date;
+            this.value = value;
         }
     }
 
